A host that shows the tutorial can only start it on the first page, and it hears nothing about how far the user gets. Someone who leaves on page four and comes back later has to go through the first three pages again. A host should be able to learn which page the user is on, and to open the tutorial on a page of its choice, with the back, skip and next/done buttons correct for that page. Hosts that ask for no particular page should keep starting on the first one, and returning to an existing tutorial must not move the user.

The tutorial is a fixed set of five pages in a ViewPager2. Today createFragment takes no arguments and its comment says that the fragment needs none, so every new tutorial opens at index 0. The Listener has onFinished and onSkipped, and both receive only the fragment. A host that wants to bring the user back to the page they left is therefore missing two things: it never learns the page, and it has no way to ask for one.

Both halves belong in the same change. A start page without a report leaves the host with nothing sensible to pass, and a report without a start page gives it a number it cannot use. The fragment should not store progress itself, because whether an abandoned tutorial resumes or starts again is the host's decision. It only has to say which page is shown and accept a page to open on.

For the report I add onPageShown to Listener, with the zero-based page index. The alternative is to pass the index to onSkipped, but that changes a signature that hosts may override, and it misses users who leave without tapping skip. A separate callback with an empty body fits the rule already stated on the class, that a host overrides only the events it needs. The main activity overrides onFinished, and that override keeps compiling.

For the request, createFragment gets a startPage parameter that defaults to the first page. The value travels in the fragment's arguments and not in a property, because the system recreates fragments through the empty constructor and a property set by the factory would be lost. The coordinator and the side menu both call createFragment without arguments, and they still get a tutorial that opens at index 0. I add JvmOverloads so that a Java caller, if there is one, keeps the parameterless method too.

Opening in the middle exposes a weakness in updateButtons. Its first branch hides back and leaves skip alone, and its last branch hides skip and leaves back alone. That works when the user arrives one page at a time, because the middle branch has shown both buttons in between. It is fragile as soon as the pager can land on a page directly, since the result then depends on whatever visibility the buttons had before.

Take a start page of 4, the last index. Under the present branches the call updateButtons(4) hides skip and sets the done label, but it never touches back, so back keeps the visibility the layout gave it. If the layout starts it hidden, the user has no back button on the last page. With the new code the same call shows back, hides skip and sets the done label, whatever the state was before.

So I make each button depend on the position alone. Back is hidden at index 0 and shown everywhere else, while skip is hidden at the last index and shown everywhere else. The main button reads done only at the last index. For positions 1 to 3 this gives exactly what the middle branch gives now. At position 0 the one difference is that skip is now shown explicitly, where it was previously left as it was; that is probably already its state in the layout.

The start page can only be applied once the pages are loaded. setupPager attaches the adapter first and fills it last, and ViewPager2 ignores setCurrentItem while its adapter is empty. I therefore call openStartPage right after setupPager returns. It passes false for smooth scrolling, because animating past pages the user has already seen would be distracting. The page-change callback is registered by then, so the buttons are restyled as part of the same call.

Returning to an existing tutorial needs care. The adapter lives as long as the fragment and is attached again whenever the view is recreated, so onViewCreated can run more than once for one fragment. ViewPager2 saves its current item with the view state and restores it after onViewCreated. If I applied the start page every time, the pager would select it first, and the host would be told about a page the user is not on before the restored page appeared.

Two conditions prevent that. A non-null savedInstanceState means the fragment is being recreated from saved state, for example after a rotation. A shownPage other than NO_PAGE means this fragment instance has already displayed a page, which covers coming back from the back stack, where savedInstanceState may be null. In either case openStartPage returns early and the pager's own restoration decides the position.

shownPage has a second use. ViewPager2 can call onPageSelected twice for one page: once synchronously from setCurrentItem, and again when the first layout populates the list. Restyling the buttons twice is harmless, but two reports of the same page would distort anything a host counts. reportShownPage therefore calls the listener only when the index differs from the last one reported. The buttons are still updated on every call, because a recreated view needs them styled even when the page has not changed.

A host may well store the index and pass it back much later, so the value can be out of range if the number of pages has changed in between. I clamp it with coerceIn to the range from 0 to adapter.itemCount - 1. With five pages, a startPage of 9 opens index 4 and a startPage of -3 opens index 0. Throwing would be a harsh answer to a stale number. When the clamped result is the first page, I leave the pager alone, so the default case follows the same path as today.

One thing still has to be checked. For a later start page the first report happens during onViewCreated, so listener must be resolved by then; the base class probably does that when the fragment is attached. If it resolved the listener later, the safe call would drop that first report, although later page changes would still arrive. The header comment also needs rewording, because loading the pages is no longer the last step before the click handlers and the callback now does more than restyle buttons.

Tests should pin down the index 0 default, a start at index 2 with back and skip both visible, and a start at index 4 with back visible, skip hidden and the done label set. They should also cover the clamped values 9 and -3, and exactly one onPageShown call for a start at index 2 after layout. The most valuable case opens at index 2, moves to index 3 and recreates the view: the pager must stay at 3, and the host must never be told about index 2 again.

@@ -1,10 +1,11 @@
 /*
  * Shows a five-page tutorial in a ViewPager2 with back, skip and next/done buttons. onViewCreated
- * attaches the adapter and a page-change callback that restyles the buttons, then wires the click
- * handlers. The pages are loaded last, from fixed string and drawable resources. Skip, and next on
- * the last page, each record an analytics event and report to a Listener that the host activity
- * supplies through its event listener provider. The view binding is created in onCreateView, and
- * the adapter is detached from the pager again in onDestroyView.
+ * attaches the adapter and a page-change callback that restyles the buttons and tells the Listener
+ * which page is shown. It then loads the pages from fixed string and drawable resources, opens the
+ * page the host asked for and wires the click handlers. Skip, and next on the last page, each
+ * record an analytics event and report to the same Listener, which the host activity supplies
+ * through its event listener provider. The view binding is created in onCreateView, and the adapter
+ * is detached from the pager again in onDestroyView.
  */
 package com.garvevik.mtools.sharing.view.tutorial
 
@@ -37,6 +38,11 @@
      * recreated.
      */
     private val adapter = TutorialAdapter()
+    /**
+     * The page last reported to the listener, or NO_PAGE until this fragment has shown one. Kept
+     * across view recreation.
+     */
+    private var shownPage = NO_PAGE
 
     private fun createPages() = listOf(
         TutorialPage(
@@ -71,6 +77,13 @@
      */
     open class Listener : FragmentListener {
         override fun handleFragment(fragment: Fragment) {}
+
+        /**
+         * Called when a different page comes up, including the one the tutorial opens on. The page
+         * is a zero-based index that can be passed to createFragment later to resume there.
+         */
+        open fun onPageShown(fragment: TutorialFragment, page: Int) {
+        }
 
         open fun onFinished(fragment: TutorialFragment) {
         }
@@ -97,6 +110,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupPager()
+        openStartPage(savedInstanceState)
         bindClickListeners()
     }
 
@@ -134,18 +148,20 @@
     }
 
     /**
-     * The first page hides back and the last page hides skip, each leaving the other button as it
-     * was. Middle pages show both buttons, and only the last page labels the main button as done.
+     * Only the first page hides back, and only the last page hides skip and labels the main button
+     * as done. Every button is set on each call, because the tutorial can open on any page and so
+     * cannot rely on what an earlier page left behind.
      */
     private fun updateButtons(position: Int) {
-        if (position == 0) {
+        if (position == FIRST_PAGE) {
             viewBinding.backButton.hide()
-            viewBinding.firstButton.setText(SharingResources.nextLabel)
-        } else if (position == adapter.itemCount - 1) {
+        } else {
+            viewBinding.backButton.show()
+        }
+        if (position == adapter.itemCount - 1) {
             viewBinding.skipButton.hide()
             viewBinding.firstButton.setText(SharingResources.doneLabel)
         } else {
-            viewBinding.backButton.show()
             viewBinding.skipButton.show()
             viewBinding.firstButton.setText(SharingResources.nextLabel)
         }
@@ -159,6 +175,29 @@
         // Loaded after the adapter and callback are attached, so the pager receives the pages
         // through notifyDataSetChanged.
         adapter.setItems(createPages())
+    }
+
+    /**
+     * Needs the pages to be loaded, since the pager ignores a page change while it is empty.
+     */
+    private fun openStartPage(savedInstanceState: Bundle?) {
+        // A recreated view gets its page back from the pager's own saved state.
+        if (savedInstanceState != null || shownPage != NO_PAGE) {
+            return
+        }
+        val requestedPage = arguments?.getInt(ARG_START_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+        val startPage = requestedPage.coerceIn(FIRST_PAGE, adapter.itemCount - 1)
+        if (startPage != FIRST_PAGE) {
+            viewBinding.pager.setCurrentItem(startPage, false)
+        }
+    }
+
+    private fun reportShownPage(page: Int) {
+        // The pager can select the same page twice, once on request and once on first layout.
+        if (page != shownPage) {
+            shownPage = page
+            listener?.onPageShown(this, page)
+        }
     }
 
     @Suppress("TooGenericExceptionCaught")
@@ -182,18 +221,27 @@
 
     companion object {
 
+        private const val ARG_START_PAGE = "start_page"
+        private const val FIRST_PAGE = 0
+        private const val NO_PAGE = -1
+
         /**
-         * Takes no arguments, and the fragment needs none.
+         * Opens on the page with the zero-based index startPage. An index outside the tutorial
+         * opens the nearest page instead.
          */
-        fun createFragment(): Fragment = TutorialFragment()
-    }
-
-    /**
-     * Inner so that it can call updateButtons, which uses this fragment's view binding.
+        @JvmOverloads
+        fun createFragment(startPage: Int = FIRST_PAGE): Fragment = TutorialFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+        }
+    }
+
+    /**
+     * Inner so that it can reach this fragment's view binding and listener.
      */
     private inner class PageChangeCallback : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             updateButtons(position)
+            reportShownPage(position)
         }
     }
 }
